When the playback service moves to a different track, the audio screen ignores it. The receiver drops the track-changed broadcast, so the highlighted row, the list position, the title and the seek bar keep showing the previous track. They catch up only when some later state, position or now-playing broadcast happens to arrive. A track change should update the screen at once, while the screen's playlist is the one being played: redraw the list, bring the new track into view, refresh the title and start the seek bar and time label from zero. All other broadcasts should behave as they do now.

Today `onReceive` first checks `audioActivity.isPlaylistPlaying()` and then runs through a chain of action comparisons. A state change redraws the list through the `BaseAdapter` behind `getListAdapter()`. A position change moves the seek bar and the time label, or falls back to `moveToCurrentTrack` when `seekBar` is null. A now-playing change calls `updateNowPlayingText`. The last branch has an odd condition. It tests that the action is not TRACK_CHANGED and that it is ERROR, which comes down to an ERROR test. Its own comment says so and adds that TRACK_CHANGED leads to no action. That is the gap. The one broadcast that says "everything about the current item is different now" is the one the screen ignores.

The effect is easy to follow. Say the service advances from one track to the next while the activity is in front. The receiver gets TRACK_CHANGED and passes through every branch without a match. The row highlight stays on the old track, the list does not scroll, the title still names the old item, and the seek bar keeps the old track's last position until the next POSITION_CHANGED arrives. With the new handling, the same broadcast redraws the list, calls `Audio72342.moveToCurrentTrack()` and `Audio72342.updateNowPlayingText()`, and sets the bar to 0 with the label showing `formatTime(0)`. The next position broadcast then carries on from there as usual.

I want the chain to read as plain dispatch rather than grow another inline block. The list redraw is needed by both STATE_CHANGED and TRACK_CHANGED, so I move it into a private `refreshList` helper and call it from both places. The track-change work goes into its own private method next to it. The ERROR branch gets a plain `"...ERROR".equals(action)` test placed after a real TRACK_CHANGED branch, which removes the double negative and the comment that explains it. The null check on the error message stays, so an ERROR broadcast without a message still leaves the title text alone. STATE_CHANGED keeps reading its two extras exactly as before. I leave those reads alone because giving the state values a meaning is a separate question.

I also considered sending TRACK_CHANGED through the existing STATE_CHANGED branch, since both redraw the list. That would not scroll to the track or refresh the title, and it would blur two broadcasts the service keeps apart. Another option is to rely on the service following every track change with a NOW_PLAYING_TEXT_CHANGED and a POSITION_CHANGED. That is probably what happens much of the time, but the receiver should not depend on ordering it does not control. Repeating `updateNowPlayingText` is harmless if that broadcast comes as well.

Edge cases follow the existing position branch. When `seekBar` is null, which the comment says happens after `onStop`, the track-change handler skips the bar and label but still calls `moveToCurrentTrack`, just as the position fallback does. When the adapter is null, `refreshList` does nothing, as the old inline code did. When `isPlaylistPlaying()` is false, the outer check still drops TRACK_CHANGED along with everything else, so a track change in another playlist never touches this screen. Resetting the bar to 0 is safe because a new track starts at its beginning, and any real position arrives with the next POSITION_CHANGED.

Nothing outside this receiver needs to change. The constructor and the `audioActivity` field stay the same, and the new methods are private. Other classes that hold an `Audio72342` reference are not affected. `moveToCurrentTrack`, `updateNowPlayingText`, `showCurrentTime` and `formatTime` are all called here already with the same kinds of arguments. The class comment at the top lists what each broadcast does, so it needs a sentence for track changes. The inline comment about TRACK_CHANGED doing nothing has to go because it becomes false.

A test should send TRACK_CHANGED with the playlist playing and a non-null seek bar. It should then check that the adapter is notified, the bar's progress is 0 and the time label shows `formatTime(0)`. A second case with `seekBar` null should show no failure and still move to the current track. An ERROR broadcast with and without a message should show that the title changes only when a message is present. A TRACK_CHANGED while `isPlaylistPlaying()` is false should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays playback-service broadcasts to the activity. It acts only while the activity's playlist
  * is the one the service holds. A state change redraws the list, and a position update moves the
- * seek bar and time label. A now-playing change refreshes the title, and an error broadcast shows
- * its message in the title view.
+ * seek bar and time label. A now-playing change refreshes the title. A track change redraws the
+ * list, scrolls to the new track, refreshes the title and starts the seek bar and time label from
+ * zero. An error broadcast shows its message in the title view.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -30,10 +31,7 @@
             if ("net.mivorio.dev522446.app498195.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("net.mivorio.dev522446.app498195.extra.STATE");
                 intent.getIntExtra("net.mivorio.dev522446.app498195.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) audioActivity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else
             if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
                 // When seekBar is null (onStop clears it), a position update falls back to
@@ -48,9 +46,9 @@
             } else if (
                     "net.mivorio.dev522446.app498195.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio72342.updateNowPlayingText();
-            } else if (!"net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)
-                    && "net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
-                // Only the ERROR action reaches this branch, and TRACK_CHANGED leads to no action.
+            } else if ("net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the title text as it was.
                 String errorMessage = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -59,4 +57,27 @@
             }
         }
     }
+
+    // Redraws the playlist so the row highlighting follows the service.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) audioActivity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A new track moves the highlighted row, the list position and the title. The seek bar starts
+    // again from zero until the next position update arrives; without a seek bar only the list
+    // position is moved, as for a position update.
+    private void onTrackChanged()
+    {
+        refreshList();
+        Audio72342.moveToCurrentTrack();
+        Audio72342.updateNowPlayingText();
+        if (audioActivity.seekBar != null) {
+            audioActivity.seekBar.setProgress(0);
+            Audio72342.showCurrentTime(audioActivity, Audio72342.formatTime(0));
+        }
+    }
 }
